Campaign landing events take their utm values only from the JSON passed alongside the landing URL. A tagged link that arrives without that JSON produces no event, and a field missing from the JSON is recorded as empty even when the link carries it. The link's own utm parameters should fill those gaps, so attribution isn't lost. Values present in the JSON must still win.

getLandingSourceEvent receives both the landing URL and a JSONObject, but it reads the six utm fields only through jsonObject.optString. For those fields the URL serves merely as a gate: it has to contain "utm" before anything is built. That leaves two gaps. When jsonObject is null the condition fails and the caller gets null, however well tagged the link is. When the JSON exists but lacks a key, optString gives an empty string, and that goes into the event although the answer may sit in the URL's query.

Take the landing URL /contests?utm_source=mail&utm_medium=email with a JSON object holding only utm_source set to push. Today landingSource is push and landingMedium is empty. With the fallback, landingSource stays push and landingMedium becomes email. With the same URL and a null JSON object, today's result is null; afterwards it is an event with mail and email, and the remaining four utm values empty.

I want the JSON to keep precedence, because callers that pass a complete object should get exactly the values they get now. So each field asks the JSON first and turns to the query only if that answer is blank. One private helper that takes the key does this for all six fields, which beats repeating the fallback six times. Merging the query into the caller's JSONObject would be shorter in places, but it would alter an object this method doesn't own. The parsed Uri is already at hand, and its getQueryParameter also decodes the value, so splitting the string by hand makes no sense.

Two edge cases shape the code. The present gate is loose: "utm" anywhere in the URL passes, including in a path such as /outmatch. With JSON present I leave that alone. Without JSON, though, the same looseness would turn such a path into an event with no utm values in it, so there I require the query itself to contain "utm_". That is still a substring check, so an odd query like x=utm_ would give an event with empty fields; I accept that as harmless. The second case is an opaque URI, such as a mailto address, where getQueryParameter throws UnsupportedOperationException. A JSON object with one missing field works with such a URI today, so the helper consults the query only when uri.isHierarchical() holds. A parameter absent from both sources still ends up as an empty string and never as null.

The method's comment says a null jsonObject always gives null, which stops being true, so it has to change too. Whoever calls this probably already copes with both null and an event, but it's worth checking that none of them passes null JSON on purpose to suppress the event. Tests should pin JSON winning over the query, the query filling a missing or blank field, null JSON with a tagged query giving an event, null JSON with /outmatch giving null, and an opaque URI with partial JSON still giving its event.

@@ -161,22 +161,24 @@
     }
 
     /**
-     * Builds a Campaign Landing event only when jsonObject is non-null and the URL contains utm;
-     * the utm values come from jsonObject and the landing page from the URL path. Otherwise it
-     * returns null, and also when parsing or building throws, since the exception is swallowed.
+     * Builds a Campaign Landing event when the URL contains utm and either jsonObject is non-null
+     * or the URL query itself carries utm_ parameters. The utm values come from jsonObject first,
+     * then from the query, and the landing page from the URL path. Otherwise it returns null, and
+     * also when parsing or building throws, since the exception is swallowed.
      */
     public NewEvents getLandingSourceEvent(String landingUrl, boolean isUserLoggedIn, JSONObject jsonObject) {
         try {
             Uri uri = Uri.parse(landingUrl);
-            if (jsonObject != null && landingUrl != null && landingUrl.contains("utm")) {
-                // optString gives an empty string for a missing key, so absent utm fields become
-                // empty properties.
-                String source = jsonObject.optString("utm_source");
-                String medium = jsonObject.optString("utm_medium");
-                String content = jsonObject.optString("utm_content");
-                String campaign = jsonObject.optString("utm_campaign");
-                String term = jsonObject.optString("utm_term");
-                String ref = jsonObject.optString("utm_ref");
+            String query = uri.getEncodedQuery();
+            boolean hasCampaignQuery = query != null && query.contains("utm_");
+            if (landingUrl != null && landingUrl.contains("utm") && (jsonObject != null || hasCampaignQuery)) {
+                // utm fields absent from both sources become empty properties.
+                String source = getCampaignValue(uri, jsonObject, "utm_source");
+                String medium = getCampaignValue(uri, jsonObject, "utm_medium");
+                String content = getCampaignValue(uri, jsonObject, "utm_content");
+                String campaign = getCampaignValue(uri, jsonObject, "utm_campaign");
+                String term = getCampaignValue(uri, jsonObject, "utm_term");
+                String ref = getCampaignValue(uri, jsonObject, "utm_ref");
                 NewEvents newEvents = new NewEvents("Campaign Landing", EventCategory.$UNKNOWN);
                 newEvents.addProperty("landingSource", source);
                 newEvents.addProperty("landingMedium", medium);
@@ -193,6 +195,18 @@
 
         }
         return null;
+    }
+
+    /**
+     * Prefers the value in jsonObject and falls back to the URL query when it is blank; empty
+     * string when neither has it. Opaque URIs have no query to read, so they are skipped.
+     */
+    private String getCampaignValue(Uri uri, JSONObject jsonObject, String key) {
+        String value = jsonObject != null ? jsonObject.optString(key) : "";
+        if (AppUtils.isNullOrEmpty(value) && uri.isHierarchical()) {
+            value = uri.getQueryParameter(key);
+        }
+        return value != null ? value : "";
     }
 
     /**
